The notes in this controller say the same things in several places. Three methods carry a hand-copied reference that spells out the interface method's full signature, which nothing checks. The facts about post codes arriving as one String and about the request object being unpacked are each written twice. Copies like these drift apart.

Please have each fact stated once, where documentation tools pick it up, and have the compiler confirm that those three methods implement the interface. Signatures, forwarded arguments, results and the failure on a null request object must stay exactly as they are.

The class is a thin forwarder, so the code itself has almost nothing to simplify. What is duplicated is the description around it. The comment above the package line already says that arguments pass straight through except in isAllowedPortCodes, which unpacks an AllowPortVo into four arguments. Inside that method a second comment says again that the object carries both maps, the menu id and the operation type. The point that post codes arrive as one String is made in isAllowedOpertion and made again above getAllowedPostsByMenuIdAndUserCode.

The other repetition is the non-Javadoc block above isAllowedOpertion, isAllowedPortCodes and isAllowedPost. Each one writes out the interface name, the method name and every parameter type by hand, directly above a declaration that already has the method name and parameter types. It is an ordinary comment, so neither the compiler nor the Javadoc tool reads it. If a parameter type changes, the text goes stale silently. If the interface drops one of these methods, the class still compiles and the block points at nothing.

@Override says what those blocks try to say, in a form that is checked. I put it on exactly the three methods whose comments name IPortOperValidServiceController as their source. getAllowedPostsByMenuIdAndUserCode has no such reference. It is probably declared on the interface too, but I would be inferring that, and a wrong guess breaks the build. So I leave it unmarked, and that can be settled separately once the interface has been checked.

For the prose, I want one home for the shared facts. The comment above the package line is the natural candidate, but it is a plain block comment detached from the class, so documentation tools ignore it. The Javadoc on getAllowedPostsByMenuIdAndUserCode is the only one of these notes they would pick up, and folding it into a plain comment would lose that. Making the overview the class Javadoc solves both: it keeps the existing text, takes in the facts from the methods and appears wherever the class is documented. The alternative of a full Javadoc on every method would repeat the forwarding story even more often.

I do not fold the code itself into a shared helper. Each method is a single call on getService() with its own argument list and return type, so a helper would need reflection or a callback and would be longer than what it replaces. Pulling the four getters of AllowPortVo into local variables would only add names to a call that already reads clearly.

One note stays where it is. A null allowPortVo fails in isAllowedPortCodes because getPortAndPostsMap() is called on it while the arguments are being evaluated. That concerns one method only and matters to someone working on that line, so I keep it there and drop just the sentence that the class description covers. The remarks that isAllowedOpertion returns the service's String and that the post list is already filtered move up to the class Javadoc, so no information is lost.

Behaviour should be identical for any input. isAllowedPost("P1", "M1") calls the service with "P1" and "M1" and returns its boolean, both under the present lines and under the new ones. isAllowedPortCodes(null) throws NullPointerException in both cases, before the service's own method is entered. @Override is not kept in the class file, so nothing that inspects the class at run time can see a difference. The only new outcome is at compile time: if one of the three methods stops matching a supertype method, the build fails instead of leaving an orphan behind.

The main check is therefore that the module compiles, with a source level that accepts @Override on methods implementing an interface, which means Java 6 or later; that still has to be confirmed in the build settings. If a test is wanted, it should pin the one method that does more than pass its parameters along: with a stubbed service, isAllowedPortCodes hands over the two maps, the menu id and the operation type in that order, and a null argument throws without the service method being called.

@@ -1,9 +1,3 @@
-/*
- * Exposes port and post operation-permission checks as a controller by forwarding each call to the
- * IPortOperValidService returned by the inherited getService(). No fields are held, so calls share
- * no state and need no order. Arguments pass straight through, except in isAllowedPortCodes, which
- * unpacks an AllowPortVo into the four separate arguments the service takes.
- */
 package com.brabelor.fast.right.portOperValid.controller;
 
 import com.brabelor.framework.api.common.co.BasePojo;
@@ -15,33 +9,37 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Exposes port and post operation-permission checks as a controller by forwarding each call to the
+ * IPortOperValidService returned by the inherited getService(). No fields are held, so calls share
+ * no state and need no order.
+ * <p>
+ * Arguments pass straight through, except in isAllowedPortCodes, which unpacks an AllowPortVo (both
+ * maps, the menu id and the operation type) into the four separate arguments the service takes.
+ * isAllowedOpertion and getAllowedPostsByMenuIdAndUserCode take the post codes as one String, while
+ * isAllowedPost takes a single postCode.
+ * <p>
+ * Results come back unchanged: isAllowedOpertion keeps the service's String answer rather than a
+ * boolean, and getAllowedPostsByMenuIdAndUserCode returns the service's filtered list.
+ */
 public class PortOperValidServiceControllerImpl extends AbstractBaseServiceBusController<BasePojo,IPortOperValidService>
 implements IPortOperValidServiceController {
 
-	/* (non-Javadoc)
-	 * @see com.brabelor.platform.support.portopervalid.controller.IPortOperValidServiceController#isAllowedOpertion(java.lang.String, java.lang.String, java.lang.String)
-	 */
+	@Override
 	public String isAllowedOpertion(String postCodes, String menuId, String operType) {
-		// Post codes arrive as one String, unlike isAllowedPost, which takes a single postCode.
-		// The String answer is returned unchanged rather than as a boolean.
 		return getService().isAllowedOpertion(postCodes, menuId, operType);
 	}
 
 
-	/* (non-Javadoc)
-	 * @see com.brabelor.platform.support.portopervalid.controller.IPortOperValidServiceController#isAllowedPortCodes(com.brabelor.platform.support.portopervalid.vo.AllowPortVo)
-	 */
+	@Override
 	public List<String> isAllowedPortCodes(AllowPortVo allowPortVo) {
-		// The VO carries both maps, the menu id and the operation type in one request object. A
-		// null allowPortVo throws NullPointerException before the service is reached.
+		// A null allowPortVo throws NullPointerException before the service is reached.
 		return getService().isAllowedPortCodes(allowPortVo.getPortAndPostsMap(), allowPortVo.getPortMap(),
 				                               allowPortVo.getMenuId(), allowPortVo.getOperType());
 	}
 
 
-	/* (non-Javadoc)
-	 * @see com.brabelor.platform.support.portopervalid.controller.IPortOperValidServiceController#isAllowedPost(java.lang.String, java.lang.String)
-	 */
+	@Override
 	public boolean isAllowedPost(String postCode, String menuId) {
 		return getService().isAllowedPost(postCode, menuId);
 	}
@@ -52,10 +50,6 @@
 	}
 
 
-	/**
-	 * The post codes come in as one String, and the service's filtered result comes back as a
-	 * list.
-	 */
 	public List<String> getAllowedPostsByMenuIdAndUserCode(String postCodeStr, String userCode, String menuId) {
 		return getService().getAllowedPostsByMenuIdAndUserCode(postCodeStr, userCode, menuId);
 	}
